The reload dialog can never be closed with the device back key, so a user on a screen with no connection has to find and tap the back button inside the dialog. Callers should be able to ask for a dialog that the back key closes. That close should reach their listener exactly as the in-dialog back button does, so no screen is left waiting. Existing callers must keep today's non-cancellable behaviour.

Today the only constructor calls setCancelable(false) unconditionally. The cancel listener does nothing but call dismiss, and it runs only when someone calls cancel() directly. The dialog is therefore locked on screen until one of its two buttons is tapped. Every caller gets that behaviour whether it wants it or not. The cancel path also never informs the RefreshListener, so simply flipping the dialog to cancellable would make things worse. The back key would close the dialog silently, and a fragment that keeps the dialog in a field would never learn that the user backed out.

The smallest sound option is a third constructor argument, backCancels. The existing two-argument constructor delegates to it with false, so RegistrationActivity and the fragments compile unchanged and behave exactly as before. When backCancels is true, I pass it to setCancelable, and the cancel listener calls listener.onDialogBack() before dismiss. That is the same order btnRefreshBack uses, so for the caller the back key and the back button are indistinguishable. I considered a public setter that toggles cancellability after construction. However, the cancel listener is wired inside the constructor, and a constructor argument keeps the listener and the flag decided together. Because the anonymous OnCancelListener lives in the constructor, it can capture the final parameter directly, and no new field is needed.

Take an example with the flag set. The back key now cancels the dialog, so onCancel runs. On the first cancel, i and flowState are 93 and i4 is 93 + 21 = 114, which is even, so flowSeed becomes 114 and no fault branch is taken, just as today. The difference is that onDialogBack is called and then dismiss, where previously only dismiss ran. With the two-argument constructor, setCancelable(false) still applies, the back key does nothing, and a direct cancel() still only dismisses.

There are edge cases to keep in mind. With the flag set, a programmatic cancel() also reports onDialogBack. That is intended, because any cancel means the user did not choose refresh. If onDialogBack throws, the exception propagates out of onCancel, as it does from the button listener. Outside taps are practically impossible, since the window is sized MATCH_PARENT, so the comment speaks of back presses and outside taps together. The header comment currently claims the user cannot cancel and that the cancel listener only dismisses. The comment above setCancelable says back presses never cancel. Both must be reworded so they hold for both modes.

A test should build the dialog with backCancels true, show it, and send a back key. It should check that onDialogBack is called exactly once, that onDialogRefresh is not called, and that the dialog ends up dismissed. A second test through the two-argument constructor should confirm that the back key leaves the dialog showing and that a direct cancel() dismisses it without calling the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen reload dialog with no title that the user cannot cancel, using the
- * alert_reload layout, and forwards its two buttons to a RefreshListener. btnRefreshBack calls
- * onDialogBack and btnRefresh calls onDialogRefresh, and each is followed by dismiss. Each
- * listener is an anonymous class with its own static flowSeed and flowState counters that choose a
- * branch on every call. The cancel listener only dismisses.
+ * Builds a full-screen reload dialog with no title, using the alert_reload layout, and forwards
+ * its two buttons to a RefreshListener. btnRefreshBack calls onDialogBack and btnRefresh calls
+ * onDialogRefresh, and each is followed by dismiss. By default the user cannot cancel it; with
+ * backCancels set, a cancel is reported as onDialogBack before the dismiss, like btnRefreshBack.
+ * Each listener is an anonymous class with its own static flowSeed and flowState counters that
+ * choose a branch on every call. Otherwise the cancel listener only dismisses.
  */
 package app.ui;
 
@@ -29,16 +30,28 @@
         void onDialogRefresh();
     }
 
+    /**
+     * Same as the three-argument constructor with backCancels false: the user cannot cancel the
+     * dialog.
+     */
     public RefreshDialog(Context context, RefreshListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When backCancels is true, the back key cancels the dialog and the cancel is reported to the
+     * listener as onDialogBack, so callers need not handle a silent close separately.
+     */
+    public RefreshDialog(Context context, RefreshListener listener, final boolean backCancels) {
         super(context);
         try {
             this.listener = listener;
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Requested before setContentView, as Android requires for window features.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and outside taps no longer cancel, so the cancel listener below runs
-            // only on a direct cancel() call.
-            setCancelable(false);
+            // Unless backCancels is set, back presses and outside taps do not cancel, so the
+            // cancel listener below runs only on a direct cancel() call.
+            setCancelable(backCancels);
             setContentView(R.layout.alert_reload);
             // Sized after the content is set so the window fills the screen.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,6 +130,11 @@
                     // flowState odd and i4 even on later calls.
                     int i = flowSeed + 93;
                     flowState = i % 128;
+                    // With backCancels the cancel counts as the back button, so the listener hears
+                    // of it before the dismiss, in the same order as btnRefreshBack.
+                    if (backCancels) {
+                        dialog2.listener.onDialogBack();
+                    }
                     dialog2.dismiss();
                     int i4 = flowState + 21;
                     flowSeed = i4 % 128;
